The hidden-time voice campaign test proves too little. It stops once the post-audio text appears, so it would still pass if tapping that text opened the recorder for a guest. It would also pass if posting stayed open after the deadline, which is the one thing the user cannot read off a screen that hides its time. For such a campaign, the test should check that a guest's tap asks for sign-in and starts no recorder, and that posting is no longer offered once the deadline has passed. The existing guest check on campaign 302 must stay as strict as it is.

The test for the hidden-time campaign assigns a `Campaign` with `hideTime = 1` and `expiresAt = 4102444800` to `ui.campaign`, then calls `showing` on the post-audio string. That call waits for the text and fails if it never appears, and nothing follows it. The test therefore establishes that the text is present while the deadline is far off, but not what the text does when tapped, nor whether the deadline has any influence on it.

Both gaps matter because of what hiding the time means. A user on such a screen probably gets no countdown, so the presence or absence of the post-audio text is the main sign of whether the campaign is still open. Suppose the screen treated `hideTime = 1` as having no deadline at all. With `expiresAt` at 4102444800, the start of the year 2100 in UTC seconds, the text shows and the present test passes. With `expiresAt` at 946684800, the start of the year 2000, the text would wrongly show as well, and no assertion here would notice, because that value is never tried.

The guest behaviour is already checked properly for campaign 302: the test taps the text, waits for the dialog with `s_loginRequiredTitle`, then drains the started activities and asserts that none is `ActivityCampaignRecordVoice`. I want exactly these checks for campaign 399 too. Copying them would leave two versions that can drift apart, so I move them into a private helper, `assertPostingAsksToSignIn`, which takes the campaign activity. The test for 302 then calls it and keeps every assertion. The helper begins with the same `showing` call that the hidden-time test ends with today, so that check survives inside it. I type the parameter as `Activity`, because `showing` is already an extension on `Activity`.

For the deadline, I could write a separate test that opens campaign 399 with a past `expiresAt` and asserts that the text is absent. That is weaker, because the text is also absent while a screen is still loading or if it failed to render, so the test could pass for the wrong reason. Continuing in the same test is better: the text has just been found and tapped on this very screen, and then only the deadline changes. To make that plain, a local function `hidingItsTime` builds the campaign from an `expiresAt` value and keeps id 399, `workType = 2`, `commentingState = 1` and `hideTime = 1` fixed. If the text disappears, the deadline is the reason.

The disappearance needs waiting as well, since the screen may not redraw at the moment `ui.campaign` is assigned. `settleUntil` waits for a non-null result, so the block returns `true` only when `shown` finds nothing and null otherwise. With 946684800 and a screen that withdraws posting, the block yields `true` and `assertNotNull` passes. With a screen that ignores the deadline, `shown` keeps returning the view, the block keeps yielding null, and the assertion fails with a message saying that posting is still offered. The sign-in dialog raised by the earlier tap does not disturb this, because the lookup goes through the campaign activity's own `decorView`, whereas the dialog is read through `ShadowDialog` and its own window.

One assumption still has to be checked against the screen: that it removes the post-audio text after the deadline, rather than leaving it there and refusing the tap. The existing test name speaks of taking works before the deadline, so removal is probably the intended behaviour. If the screen behaves otherwise, this assertion is where that will come to light.

The comments need to follow. The header says that a hidden-time campaign must still offer posting, which becomes only half of what is verified, and the KDoc on the test stops at the time before the deadline. Both should state the two sides. The test name remains true, so I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Drives the voice campaign screen from the main screen. A guest's tap on the post-audio text must
- * raise the sign-in dialog and start no recorder. A campaign set to hide its time must still offer
- * posting. Both tests open the campaign through ActivityCampaign.start before reading the opened
- * activity's views.
+ * raise the sign-in dialog and start no recorder. A campaign set to hide its time must do the same
+ * before its deadline and offer no posting after it. Both tests open the campaign through
+ * ActivityCampaign.start before reading the opened activity's views.
  */
 package com.norletor.mahak.community
 
@@ -34,10 +34,8 @@
      */
     private fun Activity.showing(text: String) = settleUntil { window.decorView.shown(text) } ?: error("\"$text\" not shown")
 
-    @Test fun aGuestIsAskedToSignInBeforeRecording() {
-        val main = startMain()
-        ActivityCampaign.start(main, 0, 0, 302)
-        val campaign = opened(main, ActivityCampaign::class.java)
+    /** Taps "Post audio" as a guest: the sign-in dialog must show and no recorder may start. */
+    private fun assertPostingAsksToSignIn(campaign: Activity) {
         campaign.tap(campaign.showing(campaign.getString(StringsR.string.post_audio)).text.toString())
         val title = campaign.getString(StringRes.s_loginRequiredTitle)
         assertNotNull(settleUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.shown(title) })
@@ -47,7 +45,14 @@
             .find { it.component?.className == ActivityCampaignRecordVoice::class.java.name })
     }
 
-    /** A voice campaign that hides its time still takes recordings before its deadline. */
+    @Test fun aGuestIsAskedToSignInBeforeRecording() {
+        val main = startMain()
+        ActivityCampaign.start(main, 0, 0, 302)
+        val campaign = opened(main, ActivityCampaign::class.java)
+        assertPostingAsksToSignIn(campaign)
+    }
+
+    /** A voice campaign that hides its time still takes recordings before its deadline, and none after it. */
     @Test fun aCampaignHidingItsTimeTakesWorksBeforeItsDeadline() {
         val main = startMain()
         ActivityCampaign.start(main, 0, 0, 399)
@@ -57,7 +62,14 @@
         settleUntilServerIdle()
         // The screen's ui field is private, so it is read by reflection.
         val ui = campaign.javaClass.getDeclaredField("ui").apply { isAccessible = true }.get(campaign) as ActivityCampaignUI
-        ui.campaign = Campaign(399, workType = 2, commentingState = 1, expiresAt = 4102444800, config = Campaign.Config(hideTime = 1))
-        campaign.showing(campaign.getString(StringsR.string.post_audio))
+        fun hidingItsTime(expiresAt: Long) =
+            Campaign(399, workType = 2, commentingState = 1, expiresAt = expiresAt, config = Campaign.Config(hideTime = 1))
+        ui.campaign = hidingItsTime(expiresAt = 4102444800)
+        assertPostingAsksToSignIn(campaign)
+        // Only the deadline changes, to the start of the year 2000, so it alone must withdraw posting.
+        ui.campaign = hidingItsTime(expiresAt = 946684800)
+        val postAudio = campaign.getString(StringsR.string.post_audio)
+        assertNotNull("posting still offered after the deadline",
+            settleUntil { true.takeIf { campaign.window.decorView.shown(postAudio) == null } })
     }
 }
